Pet reads and saves do not always leave their LiveData in one clear state. When a pet is read offline and the response is reported as an error, a found pet or NOT_SURE is posted first and a FAILED value follows, so observers can see either one. Online reads ignore the error report entirely, so a failed read looks like a missing pet. A save whose response has no created pet posts nothing, and the screen waits forever. Every read and save should end in exactly one value, and an error should never be shown as data or as not-found.

The repository's job is to turn each AppSync call into a single `LiveData<Article>` that the view model hands to the screen. Callers get back the LiveData from `savePet`, `getPet` and `updatePet` and probably observe it until a value arrives. That contract only works if each request ends in one value that says what happened. Today the three methods reach that in three different ways, and two of them fall short.

`getPet` builds two nearly identical callbacks, one for the online branch and one for the offline branch. Each creates its own client with the same endpoint, builds the same `GetPetQuery` and differs only in the fetcher, in whether results are cached, and in how a missing result and an error are reported. The online callback never looks at `response.c()`. If `response.a()` is non-null it converts whatever `getPet()` holds, and a null pet becomes NOT_FOUND. So a response that the rest of this file would report as an error through `response.b()` turns into NOT_FOUND or even SUCCESS online.

The offline callback has the opposite problem. It always posts something first, either the converted pet or a NOT_SURE Article, and then, if `response.c()` is true, calls `deliverError` as well. Two `postValue` calls in a row on a `MutableLiveData` probably collapse into the last one if the main thread has not run in between. Otherwise the observer sees both. In either case the screen gets a pet or NOT_SURE and a FAILED value for the same read, and which one wins depends on timing.

`savePet` splits its checks on `response.c()`: true posts an error, false with a non-null `response.a()` posts success. The remaining case, `response.c()` false and `response.a()` null, posts nothing, and the comment says so. A caller waiting on that LiveData never hears back. There is also no check on `getCreatePet()`. If it is null, the `getId()` call throws inside the callback and again nothing is posted. `updatePet` already does the right thing here: it treats a null `response.a()` like `response.c()` being true and reports `response.b()`.

What I want is one rule for all three: each request posts exactly one value, and anything the file treats as an error is reported as FAILED and nothing else. For `getPet` that means checking `response.c()` first in both modes. Only if it is false does the result go on to conversion, NOT_FOUND or NOT_SURE. For `savePet` it means folding the null cases into the error branch, the same way `updatePet` does.

Since the two `getPet` callbacks now need the same decision order, I would rather have one callback than fix both copies and keep them in step. I plan a private method that builds the query callback from the LiveData and an `online` flag. The flag picks whether results are cached, whether a null `response.a()` means NOT_FOUND or NOT_SURE, and which text a transport failure carries. Online used `e.getMessage()` and offline `e.toString()`. I keep that difference because the message text reaches callers and nothing asks me to change it. `getPet` itself then reads the connectivity once, builds one client and one query, picks `NETWORK_ONLY` or `CACHE_ONLY`, and enqueues the shared callback. The cache-hit path keeps posting the cached Article directly and returns early, so it no longer needs the big else block.

I considered keeping the two callbacks and only moving the `response.c()` check to the top of each. That would fix today's behaviour, but the duplication is exactly how the two branches drifted apart. One already checks `response.c()` and the other does not. A single callback with the mode as a parameter makes the difference between online and offline explicit in three small spots instead of two whole blocks.

The caching rule must not move. Online results still pass `true` to `convertPetResponse`, offline results pass `false`, and the online not-found path still calls `convertPetResponse(liveData, null, false)`. `handlePetResponse` only stores SUCCESS anyway, so NOT_FOUND stays uncached. With `response.c()` now checked first, an errored online response can no longer reach `convertPetResponse`, so it can no longer put a half-filled pet into `petCache`. That is a side benefit of the same rule.

Take an offline read where `response.c()` is true and `response.a().getPet()` holds a pet named Rex. Today the callback posts an AddPetBean in SUCCESS with description Rex, then a FAILED Article with the text of `response.b()`. After the change only the FAILED Article is posted. Online, with `response.c()` true and `response.a().getPet()` null, today's code posts NOT_FOUND. The new code posts FAILED with the `response.b()` text, and nothing is cached in either version.

For `savePet`, take a response where `response.c()` is false and `response.a()` is null. Today nothing reaches the LiveData and the caller's Article stays untouched. After the change a FAILED Article carrying `response.b().toString()` is posted, the same report `updatePet` gives for that case. The caller's Article is still only marked SUCCESS and given the server id on the success path, so a failed save never changes it or the cache.

There are edge cases to keep in mind. `response.b()` is dereferenced in the new `savePet` error branch even when `response.c()` is false. `updatePet` already does exactly that for a null `response.a()`, so I am not adding a new kind of risk, only matching existing behaviour. I also have to rewrite the comments that are no longer true: the one in `savePet` saying nothing is posted, the one in the offline callback saying a FAILED value follows a posted result, and the header that should now state the one-value rule. The `deliverError` note gains a line saying it is the only value for that request, and the `savePet` javadoc mentions the new failure case.

Tests should pin down one value per scenario. Offline with `response.c()` true and data present gives only FAILED. Online with `response.c()` true gives FAILED and leaves `petCache` unchanged. Online with `response.a()` null gives NOT_FOUND, and offline with it null gives NOT_SURE. A transport failure gives `e.getMessage()` online and `e.toString()` offline. For saves, `response.c()` false with a null `response.a()`, or a null `getCreatePet()`, gives FAILED and leaves the caller's Article in its old state. A normal save still gives SUCCESS with the new id and a cache entry.

`updatePet` needs no code change. Its callback already posts exactly one value. Callers of all three methods keep their signatures and return types, so the view model compiles and observes the same LiveData it does today. It only stops seeing the missing or doubled values.

@@ -3,7 +3,8 @@
  * generic fields hold the profile, and returns a LiveData per call. A process-wide map keyed by
  * pet id serves repeat getPet calls without a request. Network reads and successful create or
  * update calls fill that map. Reads use the network when connected and AppSync's local cache
- * otherwise, and failures arrive as an Article in the FAILED state. The mapping in
+ * otherwise, and failures arrive as an Article in the FAILED state. Each request posts exactly
+ * one value to its LiveData, so a failure is never preceded or followed by a result. The mapping in
  * convertPetResponse must stay the inverse of the one savePet and updatePet send, or fields come
  * back swapped.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Errors post a plain Article in the FAILED state rather than an AddPetBean, carrying the
-     * message passed in.
+     * message passed in. It is the only value posted for that request.
      */
     private void deliverError(MutableLiveData<Article> liveData, String error) {
         Log.d(PetRepository.class.getName(), error);
@@ -97,7 +98,8 @@
 
     /**
      * Creates the pet, then writes the returned id into the caller's Article so it can be cached
-     * and found later by getPet.
+     * and found later by getPet. When the response carries no created pet, a FAILED Article is
+     * posted instead and the caller's Article is left as it was.
      */
     public LiveData<Article> savePet(Article metrics) {
         MutableLiveData<Article> liveData = new MutableLiveData<>();
@@ -106,12 +108,12 @@
             @Override
             public void a(j_2<CreatePetMutation.CreatePetData> response) {
                 Log.i("Response:", response.toString() + response.c());
-                // The two checks split on response.c(), so at most one value is posted per
-                // response. When response.c() is false and response.a() is null, nothing is
-                // posted.
-                if (response.c())
+                // Exactly one value is posted per response. When response.c() is true, or no
+                // created pet comes back, the text of response.b() is reported as the error, as
+                // updatePet does.
+                if (response.c() || response.a() == null || response.a().getCreatePet() == null) {
                     deliverError(liveData, response.b().toString());
-                if (!response.c() && response.a() != null) {
+                } else {
                     metrics.state = FetchState.SUCCESS;
                     // The caller's Article is changed in place, gaining SUCCESS and the server id
                     // as its source, and that same object becomes the cache entry.
@@ -152,68 +154,54 @@
         // A hit posts the cached Article directly, bypassing handlePetResponse.
         if (petCache.containsKey(petId)) {
             liveData.postValue(petCache.get(petId));
-        } else {
-            d.a.a.c_2.a<GetPetQuery.Data> callback;
-            AppSyncQueryCall call;
-            a fetcher;
-            // The response fetcher depends on whether the device is online
-            if (AppUtils.isNetworkConnected(getApplication())) {
-                callback = new d.a.a.c_2.a<GetPetQuery.Data>() {
-                    @Override
-                    public void a(j_2<GetPetQuery.Data> response) {
-                        // Online results are cached. A null response.a() yields NOT_FOUND, which
-                        // is not cached.
-                        if (response.a() != null)
-                            convertPetResponse(liveData, response.a().getPet(), true);
-                        else {
-                            convertPetResponse(liveData, null, false);
-                        }
-
-                    }
-
-                    @Override
-                    public void a(b_2 e) {
-                        deliverError(liveData, e.getMessage());
-                    }
-                };
-                AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/pet/graphql", null);
-                GetPetQuery.Builder builder = GetPetQuery.builder();
-                builder.setId(petId);
-                call = client.query(builder.build());
-                fetcher = AppSyncResponseFetchers.NETWORK_ONLY;
-            } else {
-                callback = new d.a.a.c_2.a<GetPetQuery.Data>() {
-                    @Override
-                    public void a(j_2<GetPetQuery.Data> response) {
-                        // Offline results are never cached. A null response.a() yields NOT_SURE,
-                        // which differs from the online NOT_FOUND.
-                        if (response.a() != null)
-                            convertPetResponse(liveData, response.a().getPet(), false);
-                        else {
-                            Article metrics = new Article();
-                            metrics.state = FetchState.NOT_SURE;
-                            liveData.postValue(metrics);
-                        }
-                        // Runs after a value has already been posted above, so a FAILED Article
-                        // follows it when response.c() is true.
-                        if (response.c())
-                            deliverError(liveData, response.b().toString());
-                    }
-
-                    @Override
-                    public void a(b_2 e) {
-                        deliverError(liveData, e.toString());
-                    }
-                };
-                AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/pet/graphql", null);
-                GetPetQuery.Builder builder = GetPetQuery.builder();
-                builder.setId(petId);
-                call = client.query(builder.build());
-                fetcher = AppSyncResponseFetchers.CACHE_ONLY;
-            }
-            call.responseFetcher(fetcher).enqueue(callback);
+            return liveData;
         }
+        // The response fetcher depends on whether the device is online. Online reads go to the
+        // network and their results are cached; offline reads come from AppSync's local cache
+        // and are never cached here.
+        boolean online = AppUtils.isNetworkConnected(getApplication());
+        AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/pet/graphql", null);
+        GetPetQuery.Builder builder = GetPetQuery.builder();
+        builder.setId(petId);
+        AppSyncQueryCall call = client.query(builder.build());
+        a fetcher = online ? AppSyncResponseFetchers.NETWORK_ONLY : AppSyncResponseFetchers.CACHE_ONLY;
+        call.responseFetcher(fetcher).enqueue(petQueryCallback(liveData, online));
         return liveData;
+    }
+
+    /**
+     * Builds the callback for one getPet request. Exactly one value reaches liveData: a FAILED
+     * Article when response.c() is true or the request fails, otherwise the converted pet, or
+     * NOT_FOUND online and NOT_SURE offline when response.a() is null.
+     */
+    private d.a.a.c_2.a<GetPetQuery.Data> petQueryCallback(MutableLiveData<Article> liveData, boolean online) {
+        return new d.a.a.c_2.a<GetPetQuery.Data>() {
+            @Override
+            public void a(j_2<GetPetQuery.Data> response) {
+                // Checked first, so a response reported through response.b() is never also
+                // delivered as a pet or as a not-found state, and never cached.
+                if (response.c()) {
+                    deliverError(liveData, response.b().toString());
+                } else if (response.a() != null) {
+                    // Only online results are cached.
+                    convertPetResponse(liveData, response.a().getPet(), online);
+                } else if (online) {
+                    // NOT_FOUND, which is not cached.
+                    convertPetResponse(liveData, null, false);
+                } else {
+                    // Offline, a missing entry yields NOT_SURE, which differs from the online
+                    // NOT_FOUND.
+                    Article metrics = new Article();
+                    metrics.state = FetchState.NOT_SURE;
+                    liveData.postValue(metrics);
+                }
+            }
+
+            @Override
+            public void a(b_2 e) {
+                deliverError(liveData, online ? e.getMessage() : e.toString());
+            }
+        };
     }
 
     /**
